Listing all VM mirrors and looking one up by name report nearly every failure as a generic "service abnormal" data-access error, even when the failure has nothing to do with the database. A caller whose query is rejected as invalid cannot tell that from an outage. Failures that are not data-access errors should reach the caller with their own error code, while data-access failures keep being reported as they are today.

Both query methods, getAllVmMirror and getVmMirrorByName, wrap their call to VmMirrorServiceUtil in a single catch of BaseException. Inside it they compare the error code with "cbb.persistence.dataprocess.0090040001". On a match the exception is converted as it is; anything else is replaced by a new DataAccessException carrying "publicinfocode.service.abnormal.0x00c80012". That replacement makes sense for persistence errors, whose internal codes mean little to a caller. The cause of the problem is that the catch is wider than the rule: the log text says DataAccessException, yet every BaseException gets the same treatment, so a validation failure is relabelled as a database fault and its real code survives only in the log.

Take a ValidatorException with the code "publicinfocode.input.para.invalid.0x00c80035" thrown during a listing. At present the comparison is false, so the caller receives the service-abnormal code and may well retry a request that can never succeed. With the new handling the same exception is converted directly and the caller sees the parameter code. By contrast, a DataAccessException with the persistence code above is passed through both before and after, and a DataAccessException with any other code still becomes the service-abnormal error.

I want to narrow the existing handler to DataAccessException and follow it with a BaseException handler that converts the exception unchanged. The narrower type has to come first, since the wider one would otherwise make it unreachable. An alternative is to extend the code comparison with further codes that may pass, but that list would need upkeep for every new validation code, and the distinction is really one of exception type. Dropping the replacement altogether would be simpler still, but it would expose internal persistence codes that are deliberately hidden today.

The data-access branch keeps its condition, its results and its log message. The new branch logs the exception under its own text, because calling it a DataAccessException would mislead whoever reads the log. The comments in both handlers describe the blanket mapping and have to be corrected with it. Method signatures stay as they are, so VmMirrorServiceImpl, which extends this class, needs no adjustment. What still has to be checked is which BaseException types the two helpers really raise; the wide catch suggests that they are probably not limited to data access.

Tests should pin down three cases for each of the two methods: a ValidatorException whose code arrives intact, a DataAccessException with the persistence code that arrives intact, and a DataAccessException with some other code that arrives as service abnormal. In all three the method should return a completed future holding the error and not throw. Covering both methods separately matters, because each has its own copy of the mapping and one could drift from the other.

@@ -255,10 +255,10 @@
         }
         try {
             return VmMirrorServiceUtil.getAllVmMirrorRpcResultFuture(input);
-        } catch (BaseException e) {
+        } catch (DataAccessException e) {
             LOGGER.error("[VmMirrorService->getAllVmMirror]getAllVmMirror : DataAccessException {}", e);
-            // Any BaseException lands here, not only data-access errors; unless it carries the one
-            // passed-through code, it is reported as a generic DataAccessException.
+            // Only data-access errors are masked: unless one carries the passed-through code, it is
+            // reported as a generic DataAccessException.
             if (e.getErrorCode()
                     .equals("cbb.persistence.dataprocess.0090040001")) {
                 return Futures.immediateFuture(RestfulInfoCodeUtil.exceptionConvertToRpcError(e));
@@ -266,6 +266,11 @@
                 return Futures.immediateFuture(RestfulInfoCodeUtil.exceptionConvertToRpcError(
                         new DataAccessException("publicinfocode.service.abnormal.0x00c80012")));
             }
+        } catch (BaseException e) {
+            // Any other failure, such as a rejected query parameter, keeps its own error code, so
+            // the caller can tell it from a database fault.
+            LOGGER.error("[VmMirrorService->getAllVmMirror] Query VmMirrorList failed, BaseException", e);
+            return Futures.immediateFuture(RestfulInfoCodeUtil.exceptionConvertToRpcError(e));
         }
     }
 
@@ -303,10 +308,10 @@
         }
         try {
             return VmMirrorServiceUtil.getVmMirrorByNameRpcResultFuture(input);
-        } catch (BaseException e) {
+        } catch (DataAccessException e) {
             LOGGER.error("[VmMirrorService->getVmMirrorByName]getAllVmMirrorByName : DataAccessException {}", e);
             // Same mapping as getAllVmMirror: one persistence code passes through, and every other
-            // BaseException becomes a generic service-abnormal error.
+            // DataAccessException becomes a generic service-abnormal error.
             if (e.getErrorCode()
                     .equals("cbb.persistence.dataprocess.0090040001")) {
                 return Futures.immediateFuture(RestfulInfoCodeUtil.exceptionConvertToRpcError(e));
@@ -314,6 +319,10 @@
                 return Futures.immediateFuture(RestfulInfoCodeUtil.exceptionConvertToRpcError(
                             new DataAccessException("publicinfocode.service.abnormal.0x00c80012")));
             }
+        } catch (BaseException e) {
+            // As in getAllVmMirror, a failure outside data access keeps its own error code.
+            LOGGER.error("[VmMirrorService->getVmMirrorByName] getAllVmMirrorByName failed, BaseException", e);
+            return Futures.immediateFuture(RestfulInfoCodeUtil.exceptionConvertToRpcError(e));
         }
     }
 }
